The forbidden-content table only ever grows. Rows are inserted and updated through this DAO, but nothing removes old ones, even though the app reads at most the 200 newest entries ordered by forbidden time. On a long-lived install the table keeps every entry ever forbidden. The DAO should offer two pruning operations. One deletes entries forbidden before a given time. The other keeps only the newest N entries. Both should report how many rows they removed and leave greenDAO's identity scope consistent. They must not change the table layout or the stored format.

This DAO does what greenDAO needs: it creates the table, binds entities into statements and reads them back from cursors. It has no notion of retention. The schema has a descending index on FORBIDDEN_TIME, and the app's reads all order or filter on forbiddenTime. The main listing takes the 200 newest rows. So the age of a row is the one axis the program already cares about, yet nothing ever deletes along it. Every forbidden album stays in forbidden_tb_v3 indefinitely. Each one whose cover is not null carries a COVER JSON blob produced by coverConverter.

I want two pruning entry points on the DAO. The first is an age cutoff: delete everything forbidden strictly before a timestamp. The second is a size cap: keep the newest maxRows rows and delete the rest. Both belong here rather than in a manager. They depend on this table's column, its index and its Properties descriptors, and a second copy of that knowledge elsewhere would drift.

For the cutoff I could use greenDAO's buildDelete with executeDeleteWithoutDetachingEntities. That runs a single DELETE, but it has two drawbacks. It returns no count. It also leaves any already-loaded AlbumEntity for a deleted row sitting in the identity scope, so a later load by key could hand back a ghost. I prefer to query the matching entities with list() and pass them to deleteInTx. deleteInTx removes the rows in one transaction and detaches those keys. The count is then just the list size. The price is parsing the COVER and LANGUAGES JSON for each stale row. Pruning is an occasional maintenance call, so that is acceptable.

The comparison is strictly less-than, through Properties.forbiddenTime.lt. This matches the style the manager already uses for its paging queries, including the explicit new WhereCondition[0]. A row stamped exactly at the cutoff therefore survives. For example, take rows with FORBIDDEN_TIME 900, 1000 and 1100. Today nothing removes any of them. With a cutoff of 1000, only the 900 row is deleted and the method returns 1. A cutoff of 900 finds nothing, returns 0 immediately and never calls deleteInTx.

For the cap, I order by forbiddenTime descending and skip the first maxRows rows. Everything past that offset is surplus. greenDAO refuses an offset unless a limit is set, so I set the limit to Integer.MAX_VALUE. SQLite then returns all rows past the offset, and only those surplus rows are loaded, not the whole table. Ties on forbiddenTime would otherwise make the cut nondeterministic. So I add contentId, the _id primary key, as a descending secondary order, and the same rows survive on every run.

Example: with 250 rows, trimToNewest(200) loads the 50 oldest, deletes them and returns 50. A later read of the newest 200 sees the same set as before, apart from how ties are broken. With 150 rows the offset skips everything, the list is empty and the method returns 0. With maxRows 0 the table is emptied. A negative maxRows makes no sense as a cap, and SQLite's handling of a negative offset is not something I want to depend on. So I reject it with an IllegalArgumentException before touching the database.

Every non-bridge method in this class first offers its call to __fixer_ly06__ and returns the fixer's value when it gives one. The header comment promises exactly that, so the new methods follow the same pattern. They pass their real names and descriptors, "(J)I" and "(I)I", the way createTable and dropTable pass theirs, and they unbox result.value as Integer, just as isEntityUpdateable unboxes Boolean. That keeps the header comment true without rewording it. I only add a sentence saying the DAO can also prune by FORBIDDEN_TIME.

The base class is raw AbstractDao. So queryBuilder() returns a raw QueryBuilder, list() returns a raw List, and deleteInTx accepts that List as an Iterable. This compiles with the same unchecked looseness the bridge overrides already live with. I need two imports: WhereCondition from greenDAO's query package and java.util.List. WhereCondition joins the org.greenrobot group; List goes after it on its own.

Nothing in the mapping changes. The CREATE TABLE text, bind indices, cursor offsets and Properties ordinals all stay as they are, so existing databases and the manager's queries behave exactly as today. I add a short comment above the index statement in createTable to record that the pruning queries also rely on that index. I also give Properties.forbiddenTime a doc comment saying it is the retention axis. Neither comment alters behaviour, but they tell a future editor that the column and its index are load-bearing for more than display order.

One edge worth stating is that deleteInTx goes through greenDAO's normal key-based delete. That uses getKey, so every loaded entity must have a key. Rows always have an _id, since the column is NOT NULL and the primary key, so every key is non-null. Another edge is concurrency. A row inserted between the query and the delete is not in the list, so it is never removed by accident. The cost is that the cap can be briefly exceeded by that one row, which is harmless.

A test should pin down several things. The cutoff is exclusive: rows at 900, 1000 and 1100 with cutoff 1000 leave two rows and return 1. trimToNewest keeps exactly maxRows rows and those are the newest, with the _id tie-break deciding among equal times. trimToNewest(0) empties the table, and a negative argument throws without deleting anything. After pruning, loading a deleted key through the DAO returns null rather than a cached entity. That last check is what justifies deleteInTx over a bare DELETE. It would also confirm that the identity scope was cleared.

@@ -5,7 +5,9 @@
  * the CREATE TABLE column order, the 1-based bind indices, the 0-based cursor offsets and the
  * ordinals in Properties. Each method apart from the constructor and the Object-typed bridge
  * overrides first offers its call to the static fixer and skips its own body when that returns a
- * result. The two converter fields turn list fields into JSON text and back.
+ * result. The two converter fields turn list fields into JSON text and back. Two pruning methods
+ * delete rows by FORBIDDEN_TIME, either before a cutoff or beyond the newest N, so the table does
+ * not grow without bound.
  */
 package com.torravan.android.dao;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ForbiddenModelDao extends AbstractDao {
 
@@ -76,6 +81,8 @@
         // PRIMARY KEY _id is SQLite's rowid alias, which is what lets updateKeyAfterInsert use the
         // insert's row id as the key.
         var.execSQL(new StringBuilder().append("CREATE TABLE ").append(ifNotExists ? constraint : "").append("\"forbidden_tb_v3\" (").append("\"_id\" INTEGER PRIMARY KEY NOT NULL ,").append("\"CONTENT_TYPE\" INTEGER NOT NULL ,").append("\"TITLE\" TEXT,").append("\"COVER\" TEXT,").append("\"LANGUAGES\" TEXT,").append("\"PREFERRED_LANGUAGE\" INTEGER NOT NULL ,").append("\"EPISODE_COUNT\" INTEGER NOT NULL ,").append("\"FORBIDDEN\" INTEGER NOT NULL ,").append("\"SYNC_STATUS\" INTEGER NOT NULL ,").append("\"ATTRIBUTE\" INTEGER,").append("\"FORBIDDEN_TIME\" INTEGER NOT NULL ,").append("\"extra\" TEXT);").toString());
+        // Besides the newest-first listing, the pruning methods filter and sort on FORBIDDEN_TIME,
+        // so they rely on this index as well.
         StringBuilder providedVars = new StringBuilder();
         providedVars.append("CREATE INDEX ");
         // The table statement picked its clause with a ternary, but the index statement reads the
@@ -326,6 +333,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes every row whose FORBIDDEN_TIME is strictly earlier than cutoffTime and returns how
+     * many rows were removed; a row stamped exactly at cutoffTime is kept. The rows are loaded and
+     * deleted through deleteInTx so that any cached entities for them leave the identity scope.
+     */
+    public int deleteForbiddenBefore(long cutoffTime) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("deleteForbiddenBefore", "(J)I", this, new Object[]{cutoffTime});
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        List stale = queryBuilder().where(Properties.forbiddenTime.lt(Long.valueOf(cutoffTime)), new WhereCondition[0]).list();
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Keeps the maxRows rows with the latest FORBIDDEN_TIME and deletes the rest, returning how
+     * many rows were removed. Equal times are ordered by _id descending so the same rows survive
+     * every time. Example: with 250 rows, trimToNewest(200) deletes the 50 oldest and returns 50;
+     * with 150 rows it deletes nothing and returns 0.
+     */
+    public int trimToNewest(int maxRows) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("trimToNewest", "(I)I", this, new Object[]{maxRows});
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // greenDAO only accepts an offset together with a limit, so the limit is left open and the
+        // offset skips the rows that are kept; only the surplus rows are loaded.
+        List surplus = queryBuilder().orderDesc(Properties.forbiddenTime, Properties.contentId)
+                .limit(Integer.MAX_VALUE).offset(maxRows).list();
+        if (surplus.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(surplus);
+        return surplus.size();
     }
 
     /**
@@ -396,6 +452,10 @@
         public static final Property Forbidden = new Property(7, boolean.class, "forbidden", false, "FORBIDDEN");
         public static final Property syncStatus = new Property(8, int.class, "syncStatus", false, "SYNC_STATUS");
         public static final Property Attribute = new Property(9, Long.class, "attribute", false, "ATTRIBUTE");
+        /**
+         * Ordering and retention column: listings sort on it newest first, and the pruning
+         * methods delete by it.
+         */
         public static final Property forbiddenTime = new Property(10, long.class, "forbiddenTime", false, "FORBIDDEN_TIME");
         public static final Property JsonExtra = new Property(11, String.class, "jsonExtra", false, "extra");
     }
